Reply drafts are saved only when the reply screen is destroyed. If the app is killed while the screen sits in the background, the text is lost. The alias choice is never remembered, so a restored draft may go out under the user's real name. Pressing back with the keyboard already closed skips the usual cancel path, so the caller never gets the draft back. A screen opened without a topic still writes an empty entry to the cache. Drafts should survive being backgrounded and keep their alias choice. Every way out should hand the draft back.

Today the screen restores a draft in init by reading ACache under REPLY_CACHE + mTopicId + mReplyId, then puts the cursor after it. It writes the draft back in exactly one place: onDestroy. That method calls super.onDestroy() first, then trims the editor text and puts it under the same key. Nothing else touches the cache except the restore.

The first weakness is the timing of the save. Android does not promise onDestroy when a backgrounded process is reclaimed. Suppose the user types a long reply, switches to another app, and the system kills the process. The draft was never written, so the text is gone when they come back. onPause is a callback that reliably runs before the process becomes killable. The draft has to be written there as well. Writing it again in onDestroy costs nothing, because both saves store the same trimmed text under the same key.

The second weakness is the alias checkbox. replySuccess reads mAlias.isChecked() for tracking, and the presenter gets it on send, but a draft keeps only its text. Suppose someone writes a reply, checks the alias box, closes the screen and reopens it later. They get their text back with the box in whatever state the layout gives it. If that state is unchecked, the restored reply goes out under their real name, which is worse than losing the text. The alias choice belongs to the draft and has to be stored next to it.

I store it under a second key built the same way, REPLY_ALIAS_CACHE + mTopicId + mReplyId, with the value "true" or "false". I do not fold it into the text entry, for example as a prefix or a JSON wrapper. Drafts already on devices are plain trimmed text under REPLY_CACHE keys, and they have to keep restoring as they do now. The caller also receives that same trimmed text as the "cache" extra from cancelReply. A separate key leaves the existing stored format alone. For topic "12" and no quoted reply, the text key stays reply_cache12null and the alias key becomes reply_alias_cache12null. The prefixes differ before the topic id starts, so the two keys cannot collide.

On restore, the alias entry is applied only when a draft text was found and the alias entry itself is non-empty. Drafts saved before this change have no alias entry. For them, getAsString probably returns null, and the box keeps whatever the layout sets, exactly as today. I avoid Boolean.parseBoolean(null) forcing the box unchecked, because I don't know the layout default and don't want to change it for old drafts. When a draft is restored with "true", the box is checked. With "false", it is unchecked.

On save, the alias entry is written as !TextUtils.isEmpty(value) && mAlias.isChecked(). An empty draft therefore always carries "false". That is harmless, because restore never reads the alias entry when the text is empty. It also means a cleared draft leaves no stale "true" behind for the next reply to the same topic.

The third weakness is the back key. Closing the keyboard and tapping the background both go through cancelReply, which hands a non-empty trimmed draft back as the "cache" extra with RESULT_CANCELED. With the keyboard open, the back key probably closes the keyboard first, which reaches OnSoftClose and so cancelReply. With the keyboard already closed, the back key hits the activity's default handling. Unless the base class overrides it, which I expect it does not, that finishes without setting any result. The caller then sees RESULT_CANCELED with no data even though the user typed something. Overriding onBackPressed to call cancelReply makes all three exits behave the same. This is a change a caller will notice: a back press with a draft now returns the "cache" extra where it used to return nothing.

The fourth weakness is the early exit. When the intent has no TOPIC_ID, init calls finish() and skips the rest of its setup, but onDestroy still runs its save. mTopicId and mReplyId are both null and the editor is empty, so it puts "" under reply_cachenullnull. That is a junk entry no screen will ever read. I add a flag, mDraftReady, which is set only after init has read the ids and restored the draft. The save helper returns early while the flag is false, so a screen opened without a topic leaves the cache untouched. Setting the flag after restoreDraft also matters. restoreDraft calls setText, which runs afterTextChanged, and nothing in that path should trigger a save of half-restored state.

To keep the key logic in one place, I build both keys in small helpers and move the restore and save bodies into restoreDraft and saveDraft. The text key must stay byte-for-byte what it is today, with a null mReplyId concatenated as "null". Otherwise every existing draft would become unreachable. The helper's comment says this so nobody "fixes" the null later.

replySuccess currently relies on setText("") followed by the save in onDestroy to overwrite the stored draft. I keep the setText("") and call saveDraft() right after it. The cleared draft and the "false" alias entry are then in the cache before finish() runs, instead of depending on lifecycle callbacks that follow. The later onPause and onDestroy saves then store the same empty values again. I also move the save in onDestroy ahead of super.onDestroy(). Then the editor is read before the base class does any teardown, such as a view-binding unbind that could clear the field. I don't know that it does today, but saving first costs nothing.

The class comment at the top says drafts are "saved in onDestroy", and the replySuccess comment says clearing the text "makes onDestroy store an empty draft". Both become wrong, so both get reworded. The REPLY_CACHE comment stays true as it stands.

Two examples. First: topic "12", no quoted reply, the user types "  hello " with the alias box checked, presses Home, and the process is reclaimed. Today nothing is stored, so on return the editor is empty. Afterwards, onPause stores "hello" under reply_cache12null and "true" under reply_alias_cache12null, and reopening shows "hello" with the box checked. Second: the screen is opened with no topic id. Today onDestroy writes "" to reply_cachenullnull. Afterwards, nothing is written.

Rotation also gets a little better. onPause saves before the configuration change, and the new instance restores text and alias from the cache. The EditText's own state restore then probably applies the same text again, so the user sees no difference. Saving a draft that contains only spaces stores "" and alias "false", the same as today's trimming for the text.

A test should check several things. After pausing the activity controller, the cache holds the trimmed text and the alias flag under the two keys. Building the activity without TOPIC_ID and destroying it leaves reply_cachenullnull absent. After a back press with text, the result carries RESULT_CANCELED and the "cache" extra. After replySuccess, the text key holds "" and the alias key holds "false". The existing detail-screen test builds the activity with setup(), which this does not disturb.

@@ -2,9 +2,11 @@
  * Lets the user write a reply to a topic, optionally quoting another reply, and post it under an
  * alias or not through the checkbox. Callers open it with start() for a result. init() reads the
  * ids, restores any draft and wires the keyboard and text listeners, and finishes at once if no
- * topic id was passed. Drafts live in ACache under one key per topic and quoted reply: they are
- * restored in init and saved in onDestroy. Sending goes through the presenter, which calls
- * replySuccess; a closed keyboard or a tap on the background ends the screen through cancelReply.
+ * topic id was passed. Drafts live in ACache under one key per topic and quoted reply, next to a
+ * second key that remembers the alias choice: both are restored in init and saved whenever the
+ * screen pauses or is destroyed, but only once init has accepted a topic. Sending goes through the
+ * presenter, which calls replySuccess; a closed keyboard, the back key or a tap on the background
+ * ends the screen through cancelReply.
  */
 package com.veldevia.lib.bbs.operation;
 
@@ -67,7 +69,18 @@
      * reply_cache12null.
      */
     public static final String REPLY_CACHE = "reply_cache";
+    /**
+     * Prefix of the cache key that remembers whether the draft was meant to be posted under an
+     * alias; with topic 12 and a null reply id it gives reply_alias_cache12null. The value is
+     * "true" or "false".
+     */
+    public static final String REPLY_ALIAS_CACHE = "reply_alias_cache";
     ReplyTopicContract.Presenter mPresenter;
+    /**
+     * Set once init has read a topic id and restored the draft. Until then no draft key can be
+     * built, so nothing is written to the cache.
+     */
+    boolean mDraftReady;
 
     @Override
     protected int layoutRes() {
@@ -97,12 +110,8 @@
             if (!TextUtils.isEmpty(mReplyName)) {
                 mEditDescription.setHint(String.format(getString(R.string.bbs_reply_hint), mReplyName));
             }
-            // Restores the draft for this topic and quoted reply and puts the cursor after it.
-            String value = ACache.get(mContext).getAsString(REPLY_CACHE + mTopicId + mReplyId);
-            if (!TextUtils.isEmpty(value)) {
-                mEditDescription.setText(value);
-                mEditDescription.setSelection(mEditDescription.getText().length());
-            }
+            restoreDraft();
+            mDraftReady = true;
         } else {
             finish();
         }
@@ -119,8 +128,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing the text makes onDestroy store an empty draft, which replaces the saved one.
+        // Clearing the text and saving right away stores an empty draft and an unchecked alias,
+        // which replace the saved ones before the screen closes.
         mEditDescription.setText("");
+        saveDraft();
         Intent intent = new Intent();
         // ReplyBean is Serializable, so it travels back to the caller as an extra.
         intent.putExtra("bean", bean);
@@ -176,15 +187,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed while the screen is in the background without onDestroy ever
+        // running, so the draft is saved here as well.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Saves the draft before the base class tears the screen down, however it was closed.
+        saveDraft();
         super.onDestroy();
-        // Saves the trimmed draft each time the screen is destroyed, however it was closed.
-        String value = mEditDescription.getText().toString().trim();
-        ACache.get(mContext).put(REPLY_CACHE + mTopicId + mReplyId, value);
     }
 
     @OnClick(R2.id.resize_layout)
     public void onBackGroundClick(View view) {
+        cancelReply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the screen like a closed keyboard, so the caller gets the draft back.
         cancelReply();
     }
 
@@ -199,6 +223,54 @@
         finish();
     }
 
+    /**
+     * Key of the draft text for the current topic and quoted reply. A null reply id is
+     * concatenated as "null", which keeps the keys of drafts saved earlier reachable.
+     */
+    private String draftKey() {
+        return REPLY_CACHE + mTopicId + mReplyId;
+    }
+
+    /**
+     * Key of the alias choice that goes with the draft under draftKey().
+     */
+    private String aliasKey() {
+        return REPLY_ALIAS_CACHE + mTopicId + mReplyId;
+    }
+
+    /**
+     * Puts the saved draft back into the editor with the cursor after it and restores the alias
+     * choice that went with it. When no alias entry exists, as for drafts saved before the choice
+     * was remembered, the box keeps the state the layout gives it.
+     */
+    private void restoreDraft() {
+        ACache cache = ACache.get(mContext);
+        String value = cache.getAsString(draftKey());
+        if (!TextUtils.isEmpty(value)) {
+            mEditDescription.setText(value);
+            mEditDescription.setSelection(mEditDescription.getText().length());
+            String alias = cache.getAsString(aliasKey());
+            if (!TextUtils.isEmpty(alias)) {
+                mAlias.setChecked(Boolean.parseBoolean(alias));
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed text and the alias choice. An empty text is stored as an empty string,
+     * replacing any earlier draft, and its alias entry as "false". Nothing is written before init
+     * has accepted a topic, so a screen opened without one leaves the cache alone.
+     */
+    private void saveDraft() {
+        if (!mDraftReady) {
+            return;
+        }
+        String value = mEditDescription.getText().toString().trim();
+        ACache cache = ACache.get(mContext);
+        cache.put(draftKey(), value);
+        cache.put(aliasKey(), String.valueOf(!TextUtils.isEmpty(value) && mAlias.isChecked()));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
